The validity listener only hears about the form after someone types in one of its fields. When code sets or clears an error on a phone layout, or fills the fields before showing the form, the listener keeps a stale answer. Callers need a way to have the current validity reported on demand.

Today the only path to the listener is the shared ValidationWatcher. Its afterTextChanged calls listener.onValidityChanged(isValid()), and it runs only when the text of one of the five watched fields changes. But isValid also depends on state that no text watcher sees. hasError checks layout.getError() on both input layouts. A screen that sets an error on a layout, for example after a server rejects a number, changes the answer of isValid without any text edit, so the listener is not told. The same applies before the first edit: a form that is pre-filled, or empty, has a validity the listener has never received.

Take three required fields holding "a", "b" and "c" and no layout errors. The last edit reports true. If the screen then calls setError("Invalid number") on the first layout, isValid now returns false. Under the present lines the listener still believes true until the next keystroke. With the new method, the screen calls it right after setError and the listener receives false.

I want a public method that computes isValid and passes the result to the listener. It also returns that value, so a caller can act on it at the same time. afterTextChanged will call this method, so there is a single place that reports validity. I considered reporting once at the end of the constructor. But EditProfileFragment assigns profileValidator from the constructor call, and its onValidityChanged could run before that field is set. Reporting during construction would also change what existing callers see. Keeping the report explicit leaves construction and every current edit exactly as they are.

Nothing else needs to change. The watcher still reports on every edit, so the comment about repeated values stays true. A test should fill all three required fields, set an error on one layout, and call the new method. It should check that the listener receives false and that the method returns false. A second test should clear the error, call the method again, and expect true.

@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * Reports the current validity to the listener straight away and returns it. Setting or
+	 * clearing an error on either input layout fires no text watcher, so callers that do so, or
+	 * that need the state before the first edit, call this to keep the listener in step.
+	 */
+	public boolean notifyValidity() {
+		boolean valid = isValid();
+		listener.onValidityChanged(valid);
+		return valid;
+	}
+
+	/**
 	 * Any non-null error counts, whatever its text; only a null error leaves the layout clear.
 	 */
 	private boolean hasError(TextInputLayout layout) {
@@ -105,7 +116,7 @@
 		public void afterTextChanged(Editable s) {
 			// Reports on every edit of any of the five fields, even when validity has not changed,
 			// so a listener may get the same value many times.
-			listener.onValidityChanged(isValid());
+			notifyValidity();
 		}
 	}
 
